The draft rows keep their alter and delete labels visible and tappable even when the list is put into editable mode. The provider already stores the editable flag and has a setter for it, but the common row binding never looks at it. In editable mode the user is working on rows as a whole, so a per-row edit or delete tap competes with that and can remove or open a draft by accident. In editable mode the alter and delete labels should be hidden, and they should come back when the mode is switched off. Callers should also be able to ask which mode the provider is in.

Right now `convert` binds the title, the solid background and the publish time, then skin-colours the time, the alter and delete labels and the divider. It registers click listeners on `ll_item`, `tv_alter` and `tv_delete` and hands off to the subclass's `bindView`. `mEditableMode` is set in the constructor and by `setEditableMode`, but nothing in `convert` reads it. So the alter and delete labels look and behave the same whether the list is in editable mode or not, and a stored option has no effect on the part of the row this class owns.

That is the gap. The editable flag exists because the drafts list has a mode where the user acts on rows as a whole. There, a separate alter or delete target on every row is at best noise and at worst a way to delete a single draft by mistake. The base class is the right place to handle this because `tv_alter` and `tv_delete` are ids it binds for every draft layout. All four draft providers extend it and override only `bindView`, so handling it here covers them all at once instead of repeating the same lines in each.

I want a small protected method that sets the visibility of both labels from `mEditableMode`: `View.GONE` when editable, `View.VISIBLE` otherwise. `convert` calls it on every bind. Setting the value both ways matters. View holders are recycled, and a method that only ever sets GONE would leave labels hidden on rows rebound after the mode is switched off. I make the method protected so a layout that needs to treat its actions differently can override it. Its default still covers every existing subclass. I also need `android.view.View` imported for the constants. `helper.getView(...)` returns a `View`, so I can call `setVisibility` on it directly.

Another option is to keep the labels visible and simply skip `addOnClickListener` for them in editable mode. That doesn't really work. The adapter's child-click registration probably attaches a listener to the view inside the holder, and that listener stays through later binds. So skipping the call on one bind would not remove a listener added on an earlier bind. It would also leave two labels on screen that look tappable but do nothing. Hiding them solves both problems, because a GONE view gets no touches. So I leave the three `addOnClickListener` calls as they are, and the adapter's child-click handling for `ll_item` keeps working unchanged. The comment above those calls needs a note that in editable mode only the item tap can actually fire.

There are two smaller additions. `isEditableMode()` lets the adapter or fragment ask the provider which state it is in, instead of keeping its own copy that can drift. `setEditableMode` gets a comment saying that it only changes the stored flag: rows already on screen update only when the adapter rebinds them, for example through a data-set change. That was already true for anything the subclasses do with the flag, but now it affects visible labels, so the caller should be told. The class header comment also needs a line about the hidden labels, since it currently describes the alter and delete labels as always bound and clickable.

For example, take a draft row bound with `mEditableMode` false. Today both labels are visible with the `profile_signin_text` colour, and after the change they are still `View.VISIBLE` with the same colour, so non-editable lists look exactly as before. Now take the same row bound after `setEditableMode(true)` and a rebind. Today both labels are still visible and a tap on `tv_delete` reaches the child-click listener. After the change both labels are `View.GONE`, so only a tap on `ll_item` can reach the listener. Switching back to false and rebinding makes both labels visible again on the same recycled holder.

The colours are still applied to the labels while they are hidden. That costs nothing and means they show up correctly skinned the moment they become visible again. The divider `view_line` is not touched; it separates rows and has nothing to do with the actions. One thing still has to be checked: some subclass `bindView` might already change `tv_alter` or `tv_delete` visibility based on `mEditableMode`. If one does, it runs after the base method and wins, which is acceptable, but it would then be redundant. Another open question is whether a layout's remaining views need their own spacing once the labels collapse. `GONE` rather than `INVISIBLE` is deliberate: hidden actions should not keep taking up room in the row.

A test should bind a holder with the mode off and assert both labels are visible. It should then set the mode on, bind the same holder again, and assert both are gone. Finally it should set the mode off again, rebind, and assert they are visible, which pins down the recycling case. It should also assert that `isEditableMode()` follows `setEditableMode` and the constructor argument.

@@ -1,13 +1,15 @@
 /*
  * Binds the common parts of a draft row: title, solid background and publish time, plus skin
  * colours for the alter and delete labels and the divider. It registers the item, alter and delete
- * clicks, then calls the subclass's bindView for that layout's own views. Unlike news rows, the
+ * clicks, then calls the subclass's bindView for that layout's own views. In editable mode the alter
+ * and delete labels are hidden so that only the row itself can be tapped. Unlike news rows, the
  * title colour here does not depend on read state.
  */
 package com.velverix.zgby.adapter.provider;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +34,17 @@
     }
     abstract public void bindView(BaseViewHolder helper, News item, final int position);
 
+    /**
+     * Shows the alter and delete labels outside editable mode and hides them inside it. Holders are
+     * recycled, so the visibility is set in both directions on every bind rather than only when
+     * hiding.
+     */
+    protected void bindRowActions(BaseViewHolder helper) {
+        int visibility = mEditableMode ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_alter).setVisibility(visibility);
+        helper.getView(R.id.tv_delete).setVisibility(visibility);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, News item, int position) {
         ChangeSpacingTextView tvTitle = (ChangeSpacingTextView) helper.getView(R.id.tv_title);
@@ -55,8 +68,12 @@
         helper.setTextColor(R.id.tv_alter, mSkinManager.getColor("profile_signin_text"));
         helper.setTextColor(R.id.tv_delete, mSkinManager.getColor("profile_signin_text"));
         helper.setBackgroundColor(R.id.view_line, mSkinManager.getColor("segmentation"));
+        // Alter and delete are hidden in editable mode; the colours above still apply so the labels
+        // are skinned as soon as they show again.
+        bindRowActions(helper);
         // These three ids report through the adapter's child-click listener, which tells an item
-        // tap from alter and delete.
+        // tap from alter and delete. In editable mode the alter and delete labels are gone, so only
+        // the item tap can reach it.
         helper.addOnClickListener(R.id.ll_item);
         helper.addOnClickListener(R.id.tv_alter);
         helper.addOnClickListener(R.id.tv_delete);
@@ -65,8 +82,16 @@
 
     }
 
+    /**
+     * Switches editable mode. Only the stored flag changes here; rows already on screen show or hide
+     * their alter and delete labels when the adapter binds them again.
+     */
     public void setEditableMode(boolean editableMode) {
         mEditableMode = editableMode;
+    }
+
+    public boolean isEditableMode() {
+        return mEditableMode;
     }
 
     @Override
